The publish screens' title limit is only tested from one side. The suite proves that a 51-character title gets "超过字数限制", but nothing shows that a title of exactly 50 characters is still accepted. It also does not show that such a title reaches the server whole and appears in the list. An off-by-one in any of the three screens' checks, or a title shortened on the way, would pass unnoticed. I want the limit pinned from both sides for notifications, news and activities. Each case should go through the full publish-and-review path, with a refused 51-character attempt on the same screen just before.

Today the only place the title length comes up is emptyFieldsAndOverlongTitlesAreRefused. It builds each of the three publish screens after a direct login and calls refused with a title of 51 repetitions of '题'. It then expects the toast "超过字数限制" with the screen still open. The comment above that string says it is one character more than the 50-character limit. So the suite knows the limit is 50, but it only ever feeds the screens a value above it.

That leaves a real hole. If a screen compared with ">= 50" instead of "> 50", a 51-character title would still be refused, and every current test would pass. The only other titles in the file are short ones: "元旦放假通知", "新年画展" and "冬至包饺子". None of them gets anywhere near the limit. Users who type a title of exactly fifty characters would get the length message, and nothing here would notice.

There is a second, quieter failure the suite cannot see. A screen might accept a long title but cut it down before sending, or the list might only show a prefix. The existing tests would still be green in both cases.

The fix is to publish a title of exactly 50 characters on each of the three screens through the same path the main tests use. That path is openInformation("head"), the right tab, publishScreen, the built activity, and then published. The published helper is what makes this strong. It looks the stored row up with server.store().find(coll, titleField, title), using the full title. If the screen shortened the title, find would not locate the row, and the following Store.str(row, "shstate") check would probably fail right there. On top of that I assert the stored title field's length is 50. After approval, I switch tabs away and back and require the list to contain the full title, as the existing tests do for their short titles.

I also want each boundary test to show the flip on the same screen. Before filling in the 50-character title, I call refused with a 51-character one on that very activity. That gives "超过字数限制" and the screen not finishing. Only then do I overwrite the title and publish. The fill helper only calls setText and never clears other fields, so content, contact name and phone stay in place between the refused call and the publish. The refused call sets only the title field, which the later fill replaces. The test therefore says that 51 fails and 50 passes with the filled fields held equal, which is the exact claim the limit makes.

One choice is whether to extend emptyFieldsAndOverlongTitlesAreRefused itself. I decided against it. That test deliberately builds the screens without a launch intent and without the home activity. published needs the intent that opened the publish screen so it can deliver RESULT_OK back to the home activity, as the file header says. A successful publish does not fit that setup. Three separate tests, one per screen, keep the failure messages pointed at the screen that breaks and mirror the structure of the three existing publish tests.

Each boundary test follows what its sibling proved works. The notification test selects the notification tab first, because the right button opens the publish screen for the current tab. It fills title and content, calls chooseClass(p, "大一班") as the existing notification test does, and publishes into "notices" under "nottitle". The activity test selects the activities tab and fills title, content, contact name and phone. It also chooses 大一班 and publishes into "activities" under "hdtitle". The news test stays on the default news tab. Its fields come out to title, content and exactly one picture, picked the same way the existing news test picks one: click strip tile 0, write a small file into the cache directory, then hand the started activity back with RESULT_OK and the file's Uri. I keep the picture because I cannot be sure the news screen publishes without one. The path that is known to work includes it. The refused call on the news screen happens before the picture is added. The existing empty-fields test already shows that, with content present and no picture, the news screen answers a long title with "超过字数限制".

Building the titles needs one small helper. The file already builds the 51-character title with new String(new char[51]).replace('\0', '题'), and I would otherwise copy that idiom six more times. I am adding a private static titleOf(char, int) next to fill and the other helpers. The existing longTitle line will use it too, with its comment kept, so the two sides of the limit are spelled the same way. It returns the same string the old expression built, so the empty-fields test behaves exactly as before.

Each screen gets its own character for its title: '通' for the notification, '新' for the news, '活' for the activity. The three tests do not share a server store as far as I can tell, but distinct characters make a failure message obvious at a glance. They also rule out a list check matching an item from another collection. All three characters lie in the Basic Multilingual Plane, so String.length() counts each as one. A length of 50 in the assertion therefore means 50 characters, the same unit the "超过字数限制" check presumably uses.

To make the two sides concrete, take the notification screen. titleOf('通', 51) goes in with content "边界", the publish button is pressed, and the latest toast must be "超过字数限制" with isFinishing() false. This matches the current expectation for 51 characters. Then titleOf('通', 50) goes into the same field and 大一班 is chosen. published then requires "发布成功", RESULT_OK, absence from the reloaded list, and a stored row found by the 50-character title with shstate "0". After the state is set to "1", the notifications list must contain the whole 50-character string. Under the present lines only the first half of this sequence is ever exercised.

There are a few edge cases. ShadowToast.getTextOfLatestToast returns the most recent toast. After the refused call the latest is "超过字数限制", and published checks "发布成功" only after waitFor(p::isFinishing), so the earlier toast cannot be mistaken for success. The refused helper asserts isFinishing() is false, so a screen that wrongly closed on 51 characters would be caught there before the publish half runs. The list check uses contains on whatever tab returns. If the list ellipsized long titles in its text, that check would probably need revisiting, but the existing tests rely on the same call for their titles.

The file header currently says a fourth test checks each screen's messages for 51-character titles. It must now also say that three tests publish exactly 50-character titles, one per screen, each after a refused 51-character attempt. Otherwise the description of the suite's coverage becomes wrong.

Nothing outside this test changes. No helper's signature moves, the existing tests keep every assertion, and published, fill, refused and chooseClass keep their behaviour. The only existing line rewritten is the longTitle construction, which produces an identical string. The result pins the boundary that the current tests only approach from above, for all three kinds of information the head can publish.

@@ -3,7 +3,9 @@
  * through review. The publish screen must close with RESULT_OK. The reloaded list must still lack
  * the item while its stored row has review state "0". After published sets the state to "1",
  * switching tabs away and back must show the item. A fourth test checks each screen's messages for
- * empty fields and 51-character titles. The helpers share one rule: published needs the intent
+ * empty fields and 51-character titles. Three more tests pin the limit from the other side: on each
+ * screen a 51-character title is refused, then a title of exactly 50 characters is published,
+ * stored whole and listed after review. The helpers share one rule: published needs the intent
  * that opened the publish screen, so the result can be delivered back to the home activity.
  */
 package com.torredor.kindergardenteacher.ui.publish;
@@ -55,6 +57,26 @@
 		// made directly in the store.
 		tab(info, R.id.publish_infomation_news_bar);
 		assertTrue(tab(info, R.id.publish_infomation_notification_bar).contains("元旦放假通知"));
+	}
+
+	/** 通知标题 51 字被拒绝，同一页面改成正好 50 字后可以发布，存下的标题不被截短。 */
+	@Test
+	public void aFiftyCharacterNotificationTitleIsAccepted() throws Exception {
+		String title = titleOf('通', 50);
+		PublishInformationHomeActivity info = openInformation("head");
+		tab(info, R.id.publish_infomation_notification_bar);
+		Intent open = publishScreen(info);
+		PublishNotificationActivity p = Robolectric.buildActivity(PublishNotificationActivity.class, open).setup().get();
+		fill(p, R.id.publish_notify_content, "边界");
+		// One character over the limit is refused first, so the same screen shows both sides.
+		refused(p, R.id.btn_publish_notify, "超过字数限制", R.id.publish_notify_title, titleOf('通', 51));
+		fill(p, R.id.publish_notify_title, title);
+		chooseClass(p, "大一班");
+		// published finds the row by the full title, so a shortened title already fails there.
+		JsonObject row = published(info, open, p, R.id.btn_publish_notify, "notices", "nottitle", title);
+		assertEquals(50, Store.str(row, "nottitle").length());
+		tab(info, R.id.publish_infomation_news_bar);
+		assertTrue(tab(info, R.id.publish_infomation_notification_bar).contains(title));
 	}
 
 	/** 新闻带一张图片（第二张被拒绝），上传到替身服务器；审核后出现在新闻列表。 */
@@ -92,6 +114,28 @@
 		assertTrue(tab(info, R.id.publish_infomation_news_bar).contains("新年画展"));
 	}
 
+	/** 新闻标题 51 字被拒绝，正好 50 字（带一张图片）可以发布并在审核后显示。 */
+	@Test
+	public void aFiftyCharacterNewsTitleIsAccepted() throws Exception {
+		String title = titleOf('新', 50);
+		PublishInformationHomeActivity info = openInformation("head");
+		Intent open = publishScreen(info);
+		PublishNewsActivity p = Robolectric.buildActivity(PublishNewsActivity.class, open).setup().get();
+		fill(p, R.id.publish_notify_content, "边界");
+		refused(p, R.id.btn_publish_notify, "超过字数限制", R.id.publish_notify_title, titleOf('新', 51));
+		fill(p, R.id.publish_notify_title, title);
+		// The picture is picked the same way as in publishNewsWithOnePicture.
+		ViewGroup strip = (ViewGroup) ((ViewGroup) p.findViewById(R.id.id_horizontalScrollView)).getChildAt(0);
+		strip.getChildAt(0).performClick();
+		File pic = new File(p.getCacheDir(), "limit.png");
+		Files.write(pic.toPath(), new byte[] { (byte) 0x89, 'P', 'N', 'G' });
+		shadowOf(p).receiveResult(shadowOf(p).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pic)));
+		JsonObject row = published(info, open, p, R.id.btn_publish_notify, "news", "newtitle", title);
+		assertEquals(50, Store.str(row, "newtitle").length());
+		tab(info, R.id.publish_infomation_activities_bar);
+		assertTrue(tab(info, R.id.publish_infomation_news_bar).contains(title));
+	}
+
 	/** 活动带联系人和电话 */
 	@Test
 	public void publishAnActivityWithAContact() throws Exception {
@@ -111,6 +155,25 @@
 		assertTrue(tab(info, R.id.publish_infomation_activities_bar).contains("冬至包饺子"));
 	}
 
+	/** 活动标题 51 字被拒绝，其余字段齐全时正好 50 字可以发布。 */
+	@Test
+	public void aFiftyCharacterActivityTitleIsAccepted() throws Exception {
+		String title = titleOf('活', 50);
+		PublishInformationHomeActivity info = openInformation("head");
+		tab(info, R.id.publish_infomation_activities_bar);
+		Intent open = publishScreen(info);
+		PublishActivityActivity p = Robolectric.buildActivity(PublishActivityActivity.class, open).setup().get();
+		fill(p, R.id.publish_activity_content, "边界", R.id.contact_name_edt, "王丽", R.id.contact_phone_edt, "13800000001");
+		// Every other field is valid, so only the title length can be refused.
+		refused(p, R.id.btn_publish_activity, "超过字数限制", R.id.publish_activity_title, titleOf('活', 51));
+		fill(p, R.id.publish_activity_title, title);
+		chooseClass(p, "大一班");
+		JsonObject row = published(info, open, p, R.id.btn_publish_activity, "activities", "hdtitle", title);
+		assertEquals(50, Store.str(row, "hdtitle").length());
+		tab(info, R.id.publish_infomation_news_bar);
+		assertTrue(tab(info, R.id.publish_infomation_activities_bar).contains(title));
+	}
+
 	/** 空字段各页提示自己的话；标题超过 50 字“超过字数限制” */
 	@Test
 	public void emptyFieldsAndOverlongTitlesAreRefused() {
@@ -118,7 +181,7 @@
 		// direct login, without the home screen or a launch intent.
 		login("teacher", "123456");
 		// One character more than the 50-character limit.
-		String longTitle = new String(new char[51]).replace('\0', '题');
+		String longTitle = titleOf('题', 51);
 		Activity p = Robolectric.buildActivity(PublishNotificationActivity.class).setup().get();
 		refused(p, R.id.btn_publish_notify, "请输入标题和内容", R.id.publish_notify_title, "标题");
 		// fill does not clear earlier fields, so each refused call adds to the text already on
@@ -136,6 +199,11 @@
 		// The earlier content and name remain; a short phone is added, so the long title trips the
 		// length message.
 		refused(p, R.id.btn_publish_activity, "超过字数限制", R.id.publish_activity_title, longTitle, R.id.contact_phone_edt, "1380");
+	}
+
+	/** count 个 c 连成的标题 */
+	private static String titleOf(char c, int count) {
+		return new String(new char[count]).replace('\0', c);
 	}
 
 	/** 依次填写 (id, 文字) */
